When a mapper is wired to the wrong upstream flow, or a list carries rows of the wrong type, it fails with a bare cast error or a NullPointerException. The message does not say which variant was running, which element of the list was wrong, or what was found instead. The same happens when combine hands invoke a null or non-Boolean flag.

These failures should instead name the variant, the position in the list and the class actually received. They should stay ClassCastExceptions, so a mix-up between the mapping and filtering instances can be diagnosed from the message alone.

Both branches of invokeSuspend unwrap the Result and then trust the payload blindly. Variant 0 does `(Iterable) (List) value` and iterates with `for (RawContact rawContact : raws)`, so every element goes through an implicit cast. Variant 1 does the same double cast and then `(ContactEntry) element` inside its loop. If the value is not a List, or any element has the wrong type, the JVM throws a ClassCastException. Its message names two classes, but not which variant was running or where in the list the bad element was.

The most likely way to hit this is a wiring mistake. Variant 0 expects raw rows and variant 1 expects already-mapped entries. One caller builds `new ContactSnapshotMapper(1, null)`, the filtering variant. If that instance were fed the raw contact flow, it would fail on the first RawContact with a message that says nothing about the filter. A null element is worse. In variant 0 it dies with a NullPointerException on `rawContact.name`, and in variant 1 on `entry.getFields()`, which looks like a bug in the mapper rather than bad input.

invoke has the same weakness. It does `((Boolean) flag).booleanValue()`, so a null flag gives a NullPointerException and a wrong type gives an anonymous cast failure. The `(Result) result` cast also fails without context when something other than a Result arrives. A null result is legal, because invokeSuspend returns null for it, so that case must keep working.

I want every one of these failures to be a ClassCastException, the exception type already thrown for type mismatches, but carrying a message with the variant, what was expected, the position and the runtime class found. Keeping the exception type means nothing that catches ClassCastException today changes behaviour. I considered switching to IllegalArgumentException, which is arguably more idiomatic for bad input. But that changes an exception type callers may depend on, and the task only asks for better messages.

To keep the wording consistent, I build the exception in one private instance method next to the constructor. It is an instance method because it reads `this.variant`. It takes a description of what was expected, an index, and the offending object. A negative index means the Result value itself was wrong rather than one of its elements. The actual type is written as "null" for null, otherwise `getClass().getName()`.

In variant 0, I check `value instanceof List` before touching the list, and the partition loop iterates over plain Objects with a running index. Each element is checked as a RawContact before `rawContact.name` is read. Every row passes through that loop before any mapping happens, so the later loop over `sortedContacts` can keep its cast safely. The grouping and order logic is unchanged. I also keep `raws` as the local name, now typed as a plain List.

Variant 1 gets the same treatment: a List check on the value, and an index that advances after each successful ContactEntry check. The filtering condition and the ordering of `filtered` are not touched. In invoke, I check before the switch that result is either null or a Result, and that flag is a Boolean, with messages naming the argument and the variant.

Two concrete cases show the difference. First, feed a variant 1 instance a success holding a one-element list containing a RawContact. Today it throws a ClassCastException about RawContact and ContactEntry. Afterwards the message reads "ContactSnapshotMapper variant 1 expected a ContactEntry as element 0 of the Result list but found app.contacts.RawContact". Second, feed a variant 0 instance a list whose third element is null. Today that is a NullPointerException at `rawContact.name`. Afterwards it is a ClassCastException saying variant 0 expected a RawContact as element 2 and found null. That NullPointerException-to-ClassCastException shift, for null elements and a null flag, is the one caller-visible change in exception type, and it is intended.

The edge cases are the ones the existing code already distinguishes. A null input still returns null before any check. A Failure still skips the `!(value instanceof Failure)` block and is returned unchanged, so it never reaches the new checks. An empty list passes the List check, runs no element checks and maps to an empty success as before. A value that is Iterable but not a List, such as a Set, already failed on the `(List)` cast. It now fails with a described message instead.

Tests should pin down each case. Both variants should report element type errors with the right index. A non-List value should produce the "Result value" wording. A null element and a null flag should now produce ClassCastException rather than NullPointerException. A null Result passed to invoke should still return null, and a Failure should still come back as the same instance. The class header comment promises that a Failure is returned unchanged, so I extend it to describe the new failure messages. The comment on the filtering branch also gains a note that wrong elements are reported by position.

@@ -3,7 +3,9 @@
  * objects, and any other variant filters a list of ContactEntry objects. The instance given to a
  * flow combine acts as a Function3: each invoke builds a fresh instance, stores the result and the
  * boolean flag on it, and runs invokeSuspend directly. A null input yields null, and a Failure is
- * returned unchanged.
+ * returned unchanged. A success whose value is not a List, or whose list holds an element of the
+ * wrong type for the variant (including null), throws a ClassCastException that names the variant,
+ * the element position and the class found. A flag that is not a Boolean is reported the same way.
  */
 package app.contacts.sync;
 
@@ -56,6 +58,16 @@
     public ContactSnapshotMapper(int variant, Continuation continuation) {
         super(3, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the exception thrown when a Result or its list does not hold what this variant
+     * expects. A negative index means the Result value itself was wrong rather than one element.
+     */
+    private ClassCastException unexpectedType(String expected, int index, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String where = index < 0 ? "Result value" : "element " + index + " of the Result list";
+        return new ClassCastException("ContactSnapshotMapper variant " + this.variant + " expected " + expected + " as " + where + " but found " + actualType);
     }
 
     @Override
@@ -71,12 +83,23 @@
                 }
                 Object value = ResultValues.unbox(input);
                 if (!(value instanceof Failure)) {
-                    Iterable<RawContact> raws = (Iterable) (List) value;
+                    // A value that is not a List, or a row that is not a RawContact, is reported
+                    // with the variant, position and class found instead of a bare cast failure.
+                    if (!(value instanceof List)) {
+                        throw unexpectedType("a List of RawContact", -1, value);
+                    }
+                    List raws = (List) value;
                     ArrayList contactsWithoutName = new ArrayList();
                     ArrayList contactsWithName = new ArrayList();
                     // Each row goes to exactly one list, and the original order within each group
-                    // is kept.
-                    for (RawContact rawContact : raws) {
+                    // is kept. Every row is type-checked here, before any mapping starts.
+                    int rowIndex = 0;
+                    for (Object row : raws) {
+                        if (!(row instanceof RawContact)) {
+                            throw unexpectedType("a RawContact", rowIndex, row);
+                        }
+                        RawContact rawContact = (RawContact) row;
+                        rowIndex++;
                         if (rawContact.name != null) {
                             contactsWithName.add(rawContact);
                         } else {
@@ -149,10 +172,19 @@
                 Object value = ResultValues.unbox(input);
                 if (!(value instanceof Failure)) {
                     // Filtering variant: the input list is expected to hold ContactEntry objects.
-                    Iterable entries = (Iterable) (List) value;
+                    // Anything else is reported with its position and class.
+                    if (!(value instanceof List)) {
+                        throw unexpectedType("a List of ContactEntry", -1, value);
+                    }
+                    Iterable entries = (List) value;
                     ArrayList filtered = new ArrayList();
+                    int entryIndex = 0;
                     for (Object element : entries) {
+                        if (!(element instanceof ContactEntry)) {
+                            throw unexpectedType("a ContactEntry", entryIndex, element);
+                        }
                         ContactEntry entry = (ContactEntry) element;
+                        entryIndex++;
                         Iterable fields = entry.getFields();
                         // Keeps entries with any field other than a structured name,
                         // or with a structured name when the flag is set.
@@ -184,6 +216,13 @@
 
     @Override
     public final Object invoke(Object result, Object flag, Object continuation) {
+        // A null result is allowed and yields null; other wrong arguments are named in the message.
+        if (result != null && !(result instanceof Result)) {
+            throw new ClassCastException("ContactSnapshotMapper variant " + this.variant + " expected a Result as first argument but found " + result.getClass().getName());
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new ClassCastException("ContactSnapshotMapper variant " + this.variant + " expected a Boolean flag as second argument but found " + (flag == null ? "null" : flag.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 return create((Result) result, ((Boolean) flag).booleanValue(), (Continuation) continuation);
